On the order status screen, clearing a filter does not bring the tab's orders back. The all-orders tab keeps its search rows, or stays empty, until the cached list happens to change. The other tabs silently lose any cached update that arrives while a filter is on. Repeated searches also pile up, so an earlier search can still write into the tab, even after the filter is gone.

Once the filter clears, each tab should show the latest cached orders, handled as an ordinary list refresh, and the all-orders tab should return to its own loading state. Only the newest search may fill it.

The filter can be switched on and off, but only the switching on really works. When the flag turns true, `updateView` empties the rows, builds a query and shows what `getFilteredOrders` delivers. When it turns false, the else branch is supposed to put the cached orders back. It asks whether `repo.getOrdersList()` has observers, and if it does, it calls the getter and throws the result away. Only without observers does it attach `setData`.

That second path is practically never taken, because `onCreate` has already registered an observer on the same list, owned by the fragment, and it lives as long as the fragment does. So `hasObservers()` answers true and nothing happens. Calling a getter does not make LiveData deliver its value again, and the existing observer has already consumed the current one. This assumes the repository hands out one LiveData object, which the word cached suggests but which still has to be checked.

Take three cached orders and a search that finds one. With the filter on, the tab goes from three rows to none and then to one. On clearing, the present else branch leaves that one row in place, and the user sees a single order under a heading that promises all of them. With the new branch the search row is dropped, the held list goes through `setData`, and three rows are back.

The second gap is in the observer in `onCreate`. While `isFiltered()` is true it ignores what the repository delivers, which is right for the screen, but it also forgets the list. The adapter that builds the pages calls `newInstance(position + 1)`, so several pages run this code, and only page 1 subscribes to the filter flag at present. Pages 2 and 3 therefore have no moment at which they could catch up on an update they skipped.

For example, page 2 has been filled from a list of three orders, a filter is turned on, and the repository then delivers four. The present observer drops the four and page 2 goes on working from the three after the filter clears. In the new version the four are kept in `cachedOrders`, `cachedOrdersPending` becomes true, and the false value of the flag passes the list to `setData`.

The third problem is the search itself. Each true value of the flag attaches a fresh `setOrders` observer, and none is ever detached. If the model returns a new LiveData per search, a slow first search can overwrite the rows of a quicker second one. If it returns the same object, every result is applied once per search made so far. In both cases a result that arrives after the filter is cleared still lands in the tab.

I want one search observer that can be taken off, so I keep it in a field along with the LiveData it is attached to. A method reference written inline at the `observe` call would not do, since `removeObserver` needs the very same object. `stopSearch` detaches the pair, and it runs both before a new search starts and when the filter clears. That covers late results without any comparison of queries or request numbers.

The field for the results is typed `LiveData<? extends List<OrdersStatusVO>>`. All I know from the present call is that its values fit `setOrders`, and the wildcard asks for no more than that. An `Observer<List<OrdersStatusVO>>` can be attached to and removed from such an object without a cast, so I do not have to lean on the exact return type the model declares.

For the refill I considered reading `repo.getOrdersList().getValue()` in the else branch. That would only work if the getter returns the same LiveData each time, and it still would not tell pages 2 and 3 whether they missed anything. Remembering the last delivered list in the fragment depends on neither. I also considered simply attaching `setData` again without the `hasObservers()` check, but that adds another permanent observer at every clear and repeats the stacking I am trying to remove.

The pending flag matters because the filter flag can deliver false when nothing has been filtered, for instance as its initial value. Refilling on every false would run `setData` a second time next to the normal cached update, and `setData` probably records an analytics event as well as filling the rows. With the flag, an initial false does nothing, and a second false after a clear does nothing either. The refill after a real clear does go through `setData`, so it counts as one ordinary refresh.

The loading state needs the same treatment as the rows. Searches report on slot 3, and the list adapter calls `onRetry(type)` on the fragment's model, so a failed search whose slot is left behind would probably offer a retry of the search beneath the full list. On clearing I hand slot 0's current value to `setMstate`, and the slot 3 observer now passes its states on only while the filter is active. A null value in slot 0 should be harmless, as a null state is probably what the adapter starts with, though that deserves a quick check.

There is also the case where the filter clears before the repository has delivered anything. `cachedOrders` is then null, and I expect `setData` to ignore null, so relying on it alone could leave search rows behind. I therefore call `setOrders` with an empty list first. The tab is blank until the first cached list arrives, and that list goes straight through because the filter is off. When a cached list does exist, the two calls follow each other directly, so no empty frame should be drawn.

One thing I leave as it is: if the model reuses a single LiveData for searches, attaching the observer delivers the value it already holds, so the previous search's rows can appear briefly before the new ones. The present code does this too. Suppressing that first delivery would be risky, because a model that answers from a stored value would then leave the tab empty. The remedy for it, if it is needed, belongs in the model.

Tests should pin down the clear on page 1 with three cached orders and one search hit, expecting three rows and slot 0 afterwards. A second should deliver a new list to page 2 during a filter and expect it to be used once the flag turns false. A third should run two searches on separate LiveData objects, let the first answer last, and expect the second's rows to stand. The last should deliver a search result and a slot 3 state after the clear and expect neither to change anything.

@@ -4,8 +4,10 @@
  * through the activity's shared OrderStatusViewModel. Every page sorts the repository's cached
  * order list newest first. Pages 2 and 3 pass that list to the model to split out open or closed
  * orders. When the model's filtered flag turns true, page 1 clears the list and shows the model's
- * filtered search results instead. NetworkState values from state slots 0 to 3 go to the adapter,
- * and the last slot seen picks the snackbar type for API errors.
+ * filtered search results instead. Cached updates that arrive during a filter are held back on
+ * every page and shown once the filter clears, when page 1 also drops its search results.
+ * NetworkState values from state slots 0 to 3 go to the adapter, slot 3 only while a filter is
+ * active, and the last slot used picks the snackbar type for API errors.
  */
 package com.syralio.po3.business.features.orderstatus.view;
 
@@ -18,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +69,27 @@
     private View rootView = null;
     private NetworkState mstate;
     /**
-     * State slot of the last NetworkState seen: 0 all orders, 1 open, 2 closed, 3 filtered search.
+     * State slot of the last NetworkState passed to setMstate: 0 all orders, 1 open, 2 closed,
+     * 3 filtered search.
      */
     private int type;
+    /**
+     * Last list the repository delivered, kept even when an active filter holds it back.
+     */
+    private List<OrdersStatusVO> cachedOrders;
+    /**
+     * True when the tab has to go back to cachedOrders once the filter clears, because a search
+     * took over the rows or an update was held back.
+     */
+    private boolean cachedOrdersPending;
+    /**
+     * Results of the running search, or null when none is observed.
+     */
+    private LiveData<? extends List<OrdersStatusVO>> searchResults;
+    /**
+     * Kept in a field because removeObserver needs the same object that was passed to observe.
+     */
+    private final Observer<List<OrdersStatusVO>> searchObserver = this::setOrders;
     /**
      * The same list object is handed to the adapter, so setOrders changes what the adapter shows
      * by mutating it and then notifying.
@@ -96,16 +118,25 @@
         repo = SyralioApplication.getInstance().getOrdersRepository();
         model = ((OrderStatusActivity) getActivity()).getModel();
 
-        // Only the all-orders tab starts the fetch and observes the filter flag and state slot 0;
-        // the other tabs rely on the repository updates that fetch produces.
+        // Only the all-orders tab starts the fetch, runs searches and observes state slot 0; the
+        // other tabs rely on the repository updates that fetch produces and watch the filter flag
+        // just to catch up on updates they held back.
         if (mPage == 1) {
             subscribe();
-        }
-
-        // Cached list updates are ignored while a filter is active; a null filter flag counts as
-        // not filtered.
+        } else {
+            model.isFiltered().observe(this, filtered -> {
+                if (!isFilterActive()) {
+                    showPendingOrders();
+                }
+            });
+        }
+
+        // Cached list updates are remembered but not shown while a filter is active.
         repo.getOrdersList().observe(this, ordersStatusVOS -> {
-            if (model.isFiltered().getValue() == null || !model.isFiltered().getValue()) {
+            cachedOrders = ordersStatusVOS;
+            if (isFilterActive()) {
+                cachedOrdersPending = true;
+            } else {
                 setData(ordersStatusVOS);
             }
         });
@@ -233,6 +264,35 @@
         }
     }
 
+    /**
+     * A null filter flag counts as not filtered.
+     */
+    private boolean isFilterActive() {
+        Boolean filtered = model.isFiltered().getValue();
+        return filtered != null && filtered;
+    }
+
+    /**
+     * Shows the latest cached list if a filter kept it off the tab; otherwise does nothing, so
+     * repeated false values of the filter flag cause no extra refresh.
+     */
+    private void showPendingOrders() {
+        if (cachedOrdersPending) {
+            cachedOrdersPending = false;
+            setData(cachedOrders);
+        }
+    }
+
+    /**
+     * Detaches from the last search, so that results arriving late cannot reach the list.
+     */
+    private void stopSearch() {
+        if (searchResults != null) {
+            searchResults.removeObserver(searchObserver);
+            searchResults = null;
+        }
+    }
+
     private void updateView(boolean filtered) {
         // The model is fetched from the activity again so the binding uses the activity's current
         // instance.
@@ -246,29 +306,38 @@
             items.clear();
             mAdapter.notifyDataSetChanged();
 
+            // Only the newest search may fill the list, and the cached rows are due back after it.
+            stopSearch();
+            cachedOrdersPending = true;
+
             OrderFilterQuery query = model.getFilterQuery();
             // The filter dates go through DateUtils.convert_p5_to_p14 and the requestedBy values
             // are joined into one comma-separated string before the search.
-            model.getFilteredOrders(query.getAccountNumber(),
+            searchResults = model.getFilteredOrders(query.getAccountNumber(),
                     DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getStartDate()),
                     DateUtils.convert_p5_to_p14(query.getDateFilterQuery().getEndDate()),
                     query.getOrderStatus(), query.getOrderNumber(), query.getLocationID(), AllOrdersFragment.this,
-                    UtilityMethods.getCommaSeparatedValuesFromArray(query.getRequestedBy()), query.isPreOrder()).observe(AllOrdersFragment.this,
-                    AllOrdersFragment.this::setOrders);
-
-            // Filtered searches report on state slot 3, observed once as with the other slots.
+                    UtilityMethods.getCommaSeparatedValuesFromArray(query.getRequestedBy()), query.isPreOrder());
+            searchResults.observe(this, searchObserver);
+
+            // Filtered searches report on state slot 3, observed once as with the other slots;
+            // states that arrive after the filter has cleared are dropped.
             if (!model.getState(3).hasObservers())
-                model.getState(3).observe(this, networkState -> setMstate(networkState, 3));
+                model.getState(3).observe(this, networkState -> {
+                    if (isFilterActive()) {
+                        setMstate(networkState, 3);
+                    }
+                });
             else
                 model.getState(3);
 
-        } else {
-            // When the filter clears, the cached list is observed again only if nothing observes
-            // it, so setData then refills the tab.
-            if (repo.getOrdersList().hasObservers())
-                repo.getOrdersList();
-            else
-                repo.getOrdersList().observe(this, this::setData);
+        } else if (cachedOrdersPending) {
+            // The search rows go first, so none stay behind if no cached list has arrived yet;
+            // then the tab returns to the all-orders state and the latest cached list.
+            stopSearch();
+            setOrders(Collections.emptyList());
+            setMstate(model.getState(0).getValue(), 0);
+            showPendingOrders();
         }
     }
 
